The locate test and the history test both put John 3:16 in the same reading history. The locate test's last check can therefore be met by an entry it did not make. The history test never checks which chapter the tapped row opens, and it only ever taps the newest row. When one of its checks fails, it also stays subscribed to the event bus. Each test should pass only because of its own taps, cover the full place opened from both a newest and an older row, and leave no subscription behind when it fails.

The locate test ends by reading index 0 of the history and expecting "John 3:16". The history test builds new ReadBook(42, 3, 16), names it "John" and adds it to the same QuickSearchHistory.getInstance(). So the two tests write exactly the same place to the same store, and the final check of the first cannot tell its own entry from the other's.

Whether that bites depends on how long the history lives. getInstance suggests a single shared object, and Robolectric normally keeps loaded classes, and so their statics, between tests of the same configuration. An entry from one test is therefore probably still there in the next. I have not confirmed how the history stores its entries, but a test should not depend on the answer.

Take the bad case with values. The history test runs first and leaves John 3:16 at the front. Then suppose the verse picker stops recording what was picked. The present check reads index 0, finds "John 3:16" and passes, although nothing was recorded. The check exists for precisely that breakage, and whether it notices comes down to test order.

The first remedy is to have the locate test put a different place at the front before it touches any picker. I use Ruth 1:16 and assert that it really is the newest entry. In the same broken scenario, the closing check then finds "Ruth 1:16" where it expects "John 3:16" and fails with a message that says what went wrong. When recording works, the front entry goes from Ruth to John, and only the pickers can have caused that.

Emptying the history at the start of each test would be the more obvious route. The calls used here are only addToHistory and getHistory, though, and I don't know whether the list handed back is the live one or a copy. Clearing it might do nothing, or might leave saved entries behind. Adding an entry relies only on behaviour the history test already uses: a newly added place shows up first.

There is one trap with adding. If the history recognises a place it already holds and leaves it where it was, adding the same place in two tests would not bring it to the front the second time. So I give every test its own places and never reuse one across tests. The locate test has Ruth 1:16 and John 3:16, and the history tests get Romans 8:28, Exodus 20:3 and Job 19:25. The history test moves from John to Romans for this reason, and it keeps the same kinds of check on the row's text and on the event.

The second gap is in what the history test checks after the tap. It compares opened.book.bookId with 42 and opened.book.verse with 16, and it says nothing about the chapter. If the screen posted John 1:16 for a row reading "John  3 : 16", the present lines would pass. With Romans 8:28 and the chapter checked, a wrong chapter of 1 fails as expected 8 but was 1. The book in the event is probably the same ReadBook type, whose chapter field the locate test already reads.

The third gap is that only child 0 of the list is ever tapped. A screen that always posted its newest entry, whichever row was touched, would satisfy the test completely. That is a realistic mistake in a list, where the row's position has to reach the click handler. So I want a case with two entries that taps the second row.

In that case I add Exodus 20:3 first and Job 19:25 after it, so Exodus should be the second row. A correct screen posts book 1, chapter 20, verse 3. A screen stuck on the newest entry posts book 17, chapter 19, verse 25, and the first comparison fails as expected 1 but was 17. All three numbers differ between the two places, so no single field can match by accident.

Then there is the bus. The history test registers itself before the tap and unregisters on its last line, after four more comparisons and the finishing check. Any failure in between skips the unregister, and the test object stays subscribed. JUnit makes a fresh object for each test method, so the stale one probably wouldn't corrupt a later test's opened field. It would still go on receiving events and be kept alive, which is noise nobody wants while chasing another failure.

I can fix that by subscribing only around the tap, with the unregister in a finally block. An after-method is the alternative, but it would also run for the locate test, which never registers, and it would then need to know whether unregistering is appropriate. Limiting the subscription to the tap keeps the pair together and means no later check can skip it. It is safe because the present code already reads opened immediately after the tap, so the event has to have arrived by then. Registration still comes after the screen is built, so anything posted during startup does not count.

A smaller point is that when no event is posted at all, opened stays null and the present test dies with a NullPointerException on opened.book. I assert that it is not null first, with a message naming the missing event, so a dead row reads as a dead row. I do the same for a row that is not laid out, which matters more now that a second row is looked up.

Both history cases need the same steps: build the screen, check the row's text, tap it, and compare the event and the finishing state. I put those in one private method that takes the row and the expected numbers. I pass plain numbers and not the ReadBook that was added, because the history may hand the very same object back in the event. Comparing an object with itself would hide any change the screen made to it. Two more small helpers build a named place and write out the newest entry, so the locate test can read the front of the history before and after in the same form.

None of this touches openFromTheBibleTab, which the Bible search test also calls to reach its search button, so that caller gets what it gets today. The exact texts matter too: the row shows two spaces after the book and spaces round the colon, and the new expectations have to keep that form. What remains to be confirmed by running is that the second row is laid out at the test screen's size, which seems very likely for a list of short lines.

@@ -2,13 +2,18 @@
  * Drives the reader's locate flow and the search history list by taps. The first test opens the
  * Bible tab and taps locate, then builds the locate screen from the started intent. It picks John,
  * 3 and 16 in three picker fragments in turn. It then checks that the main pager moved to that
- * chapter's page, that the page shows verse 16, and that the history records the place. The second
- * test puts an entry in the history and listens on the event bus for what the history screen posts
- * when its row is tapped.
+ * chapter's page, that the page shows verse 16, and that the history records the place in front of
+ * the one that was newest before. The other tests put entries in the history and listen on the
+ * event bus for what the history screen posts when a row is tapped: the newest row in one, an
+ * older row in the other.
+ *
+ * The history may outlive a test, so no two tests here use the same place. An entry left by one
+ * can then not satisfy a check of another.
  */
 package com.selravel.bibleread.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +64,8 @@
 	private static final int JOHN_3_PAGE = 999;
 
 	/**
-	 * Set only by onEvent while this test object is registered on the bus, and null until a
-	 * ReadBookTextEvent arrives.
+	 * Set only by onEvent while this test object is registered on the bus, which it is just for the
+	 * length of a tap on a history row. Null until a ReadBookTextEvent arrives.
 	 */
 	private ReadBookTextEvent opened;
 
@@ -93,6 +98,10 @@
 	@Test
 	public void theBibleTabsLocateOpensJohn3v16() throws InterruptedException {
 		ViewPager pager = openFromTheBibleTab(R.id.locateButton).findViewById(R.id.viewPager);
+		// Another place is the newest in the history before anything is picked, so the check at the
+		// end can only be met by what the pickers record.
+		QuickSearchHistory.getInstance().addToHistory(place(7, "Ruth", 1, 16));
+		assertEquals("Ruth 1:16", newestInHistory());
 		// The intent of the screen the locate tap started, passed through Handover.delivered
 		// before the activity is built with it.
 		Intent locate = Handover.delivered(shadowOf(App.instance).getNextStartedActivity());
@@ -122,34 +131,25 @@
 		// that row is laid out, so this also shows the reader scrolled to it.
 		View verse16 = verses.findViewHolderForAdapterPosition(((VersesAdapter) verses.getAdapter()).findItemPosition(16)).itemView;
 		assertTrue(((TextView) verse16.findViewById(R.id.lText)).getText().toString().contains("For God so loved the world"));
-		// The entry at index 0 is the place just located.
-		ReadBook last = QuickSearchHistory.getInstance().getHistory().get(0);
-		assertEquals("John 3:16", last.getBookName() + " " + last.chapter + ":" + last.verse);
+		// The place just located has taken the front of the history from Ruth 1:16.
+		assertEquals("John 3:16", newestInHistory());
 	}
 
 	@Test
 	public void historyEntryOpensTheReaderThere() {
-		// The constructor takes book, chapter and verse, as the bookId and verse checks after the
-		// tap read them back.
-		ReadBook john = new ReadBook(42, 3, 16);
-		john.setBookName("John");
-		QuickSearchHistory.getInstance().addToHistory(john);
-		SearchHistoryActivity activity = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
-		// Registered after the screen is built and before the tap, so the event posted by the tap
-		// reaches onEvent.
-		EventBusManager.getDefault().register(this);
-
-		RecyclerView list = activity.findViewById(R.id.historyList);
-		TextView first = list.getChildAt(0).findViewById(R.id.quickSearchItem);
-		// The row's text has two spaces after the book name and spaces around the colon.
-		assertEquals("John  3 : 16", first.getText().toString());
-		Touch.tap(list.getChildAt(0));
-
-		assertEquals(42, opened.book.bookId);
-		assertEquals(16, opened.book.verse);
-		assertEquals("quick", opened.text);
-		assertTrue(activity.isFinishing());
-		EventBusManager.getDefault().unregister(this);
+		QuickSearchHistory.getInstance().addToHistory(place(44, "Romans", 8, 28));
+
+		checkHistoryRowOpens(0, "Romans  8 : 28", 44, 8, 28);
+	}
+
+	@Test
+	public void olderHistoryEntryOpensItsOwnPlace() {
+		// The newest entry comes first, so Exodus is the second row. The two places differ in
+		// book, chapter and verse, so a row that opened the newest entry would fail every check.
+		QuickSearchHistory.getInstance().addToHistory(place(1, "Exodus", 20, 3));
+		QuickSearchHistory.getInstance().addToHistory(place(17, "Job", 19, 25));
+
+		checkHistoryRowOpens(1, "Exodus  20 : 3", 1, 20, 3);
 	}
 
 	/**
@@ -161,6 +161,49 @@
 			if (type.isInstance(f)) return f;
 		}
 		throw new AssertionError(type.getSimpleName() + " not shown");
+	}
+
+	/** Builds a place with its book's name set, as the history takes it. Books count from zero. */
+	private static ReadBook place(int bookId, String bookName, int chapter, int verse) {
+		ReadBook place = new ReadBook(bookId, chapter, verse);
+		place.setBookName(bookName);
+		return place;
+	}
+
+	/** Returns the history's newest entry, the one at index 0, written like "John 3:16". */
+	private static String newestInHistory() {
+		ReadBook newest = QuickSearchHistory.getInstance().getHistory().get(0);
+		return newest.getBookName() + " " + newest.chapter + ":" + newest.verse;
+	}
+
+	/**
+	 * Opens the history screen, checks the text of the given row and taps it. The tap must post
+	 * the expected place on the event bus and finish the screen. The place is given in numbers and
+	 * not as the ReadBook added, since the event may carry that very object.
+	 */
+	private void checkHistoryRowOpens(int row, String text, int bookId, int chapter, int verse) {
+		SearchHistoryActivity activity = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
+		RecyclerView list = activity.findViewById(R.id.historyList);
+		View tapped = list.getChildAt(row);
+		assertNotNull("history row " + row + " not shown", tapped);
+		// The row's text has two spaces after the book name and spaces around the colon.
+		assertEquals(text, ((TextView) tapped.findViewById(R.id.quickSearchItem)).getText().toString());
+
+		// Registered after the screen is built and only for the tap, so the event can only come
+		// from the tap and a failing check below leaves nothing on the bus.
+		EventBusManager.getDefault().register(this);
+		try {
+			Touch.tap(tapped);
+		} finally {
+			EventBusManager.getDefault().unregister(this);
+		}
+
+		assertNotNull("no ReadBookTextEvent posted by the tap", opened);
+		assertEquals(bookId, opened.book.bookId);
+		assertEquals(chapter, opened.book.chapter);
+		assertEquals(verse, opened.book.verse);
+		assertEquals("quick", opened.text);
+		assertTrue(activity.isFinishing());
 	}
 
 	/**
